The spotting diagram test only covers a shirt with one mark on each side, so it never shows how spots are numbered when a side carries more than one. Please cover a shirt with two marks on the front and then one on the back. The front should read Spot 1 and Spot 2, and the back should go on with Spot 3. After the screen is turned, only the first front label is checked; both sides should be checked in full. A customer matches spots by number, so a repeated or lost number matters.

The diagram test stores two ST marks on SH01, Coffee on side F and Ink on side B, then reads the tabs of each side. The comment beside those checks states the rule: each side has one tab per mark on that side, numbered across the garment. The data behind it is the smallest that can exercise both sides, and that is the weakness. With one mark per side, "numbered across the garment" and "the front is 1, the back is 2" come to the same thing.

I can name faults that pass today. If the label depended only on the side, the front tab would read Spot 1 and the back tab Spot 2, exactly what the present checks expect. If the back always started at 2, whatever the front held, that would pass as well. Neither is a correct count, and one more mark on the front tells both apart from the real rule.

So the new case stores three marks in the order F, F, B. The expected labels are Spot 1 and Spot 2 on the front and Spot 3 on the back. Under the side-only fault the front would give Spot 1 twice, and the comparison fails. Under the fixed-start fault the back would give Spot 2 where Spot 3 is wanted, and that fails too.

I choose the order of the marks deliberately. Storing F, B, F would be a harsher input, but the comment does not settle what it should give: counting in stored order makes the back Spot 2 and the second front mark Spot 3, while counting the front first makes the back Spot 3. I don't want to fix a rule nobody has stated. With both front marks stored first, the two readings agree, so the case rests only on numbering that runs across the garment.

The check after rotation has a gap of its own. It finds the page again in the new activity, takes the front TabLayout and compares the label of the tab at position 0. The back is never looked at, and neither is the number of tabs. If the rebuilt page came back with its back tabs missing, or with the front tab added a second time, the test would still pass.

Both gaps call for the same reading: every label on one side, in order. A small helper, spots, walks a TabLayout from 0 up to getTabCount() and returns the texts as a list. Comparing that list with the expected one checks the count and the labels together. For today's shirt the front gives a list holding just Spot 1 and the back a list holding just Spot 2, so the two count assertions and the two label assertions fold into two comparisons that demand as much as the four did.

Folding them also helps when something goes wrong. A front with two tabs currently fails with a bare 1 against 2, whereas a list comparison shows which labels are there. After rotation the gain is larger, because getTabAt(0) on an empty TabLayout has no tab to return and the chained call would end in a null pointer. The list version reports an empty list against the expected label.

The alternative is to leave the chained expression as it is and repeat it for each new tab. That means the cast, getTabAt, getCustomView and findViewById for tvspot written out again for three tabs in the new case and once more for the back after rotation, with separate count checks beside them. The rule would be harder to see than the plumbing. I could also join the labels into one string, but a list needs only java.util and keeps its elements distinct in a failure message.

Opening the screen is the other thing two cases now share. The present test advances the order, reads the bill for the itemId, logs the customer in, fills the ItemName, ItemId and ItemCode extras and launches WireFrameActivity. A second copy of that would invite the two to drift apart, so I move the sequence into openDiagram, which takes the email, the session and the order id. The order of the steps stays the same, and the comments explaining the bill and the extras move with it. The marks stay in the tests, since they are what differs between them.

The helper keeps Shirt and SH01 fixed, and the password too. Both diagram cases use a shirt and the same password, so parameters for them would be options with a single value. If a case for another garment arrives, that is the time to widen it. The new case books for its own customer address, so it should not depend on the order or the login of the first one; I take it that customer creates a fresh account for each address, as the existing case does.

The new case waits for the page in the same way as the first and then reads the tabs at once. The first test already reads both sides' tabs straight after finding the page, without waiting for the diagrams to be drawn, so no further wait should be needed here. I leave the drawing itself, the bitmaps and the notes, to the first test, because a third mark adds nothing to what is being asked about numbering. One assumption remains to be checked by running it: that the store simply keeps a second mark on the same side, as it evidently does for marks on different sides.

What has to be pinned down is therefore short: front labels 1 and 2 with the back at 3 for the F, F, B shirt, and for the one-and-one shirt the full label lists of both sides before and after turning. The comment at the rotation step has to speak of both sides rather than the front tab alone, and the opening comment of the class should mention the two helpers next to page. This work touches only the tests, so nothing a customer sees changes.

@@ -4,7 +4,8 @@
  * held back from an order at OD-PA. shirtOrder books the order and moves it to OP. The store's
  * mark records a mark against an item code, and advance moves the order on before each screen is
  * launched directly with its extras. page finds the diagram's fragment once its view exists, and
- * the same lookup is used after rotation.
+ * the same lookup is used after rotation. openDiagram launches the diagram for an order's shirt,
+ * and spots reads the labels of all the tabs on one of its sides.
  */
 package com.garbera.piingnew;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -48,17 +53,8 @@
         // with note Ink. Each is given two coordinates and a note.
         AppHost.server().store().mark(oid, "SH01", "ST", "F", 0.4f, 0.6f, "Coffee");
         AppHost.server().store().mark(oid, "SH01", "ST", "B", 0.2f, 0.3f, "Ink");
-        // The bill is read after one more advance; its first STItems entry gives the itemId the
-        // diagram screen is opened with.
-        AppHost.server().store().advance(oid);
-        JSONObject shirt = billedShirt(session, oid);
-        AppHost.storeLogin("marks-stain@example.com", "secret1", session);
-
-        // The screen takes name, id and code through the IpAddress keys; SH01 is the code the
-        // marks were stored under.
-        Intent open = new Intent().putExtra(IpAddress.ItemName, "Shirt").putExtra(IpAddress.ItemId, shirt.getString("itemId"))
-                .putExtra(IpAddress.ItemCode, "SH01");
-        WireFrameActivity diagram = (WireFrameActivity) AppHost.launch(WireFrameActivity.class, open);
+
+        WireFrameActivity diagram = openDiagram("marks-stain@example.com", session, oid);
         assertEquals("Spotting", ((TextView) diagram.findViewById(R.id.tvwtype)).getText().toString());
         // The fragment is built after launch, so the test polls until page finds it with a view.
         AppHost.waitUntil("the shirt's page", () -> page(diagram) != null);
@@ -66,10 +62,8 @@
         TabLayout front = page.findViewById(R.id.tabfront), back = page.findViewById(R.id.tabback);
         // Each side has one tab per mark on that side, numbered across the garment: the front mark
         // is Spot 1 and the back one Spot 2.
-        assertEquals(1, front.getTabCount());
-        assertEquals(1, back.getTabCount());
-        assertEquals("Spot 1", ((TextView) front.getTabAt(0).getCustomView().findViewById(R.id.tvspot)).getText().toString());
-        assertEquals("Spot 2", ((TextView) back.getTabAt(0).getCustomView().findViewById(R.id.tvspot)).getText().toString());
+        assertEquals(Arrays.asList("Spot 1"), spots(front));
+        assertEquals(Arrays.asList("Spot 2"), spots(back));
         // Both diagram cards must be visible and both views must have bitmaps before the marks and
         // sizes are read.
         AppHost.waitUntil("the diagrams", () -> page.findViewById(R.id.cvfront).getVisibility() == View.VISIBLE
@@ -92,11 +86,29 @@
 
         // turned, the page is made again with its spots
         WireFrameActivity turned = AppHost.rotate(diagram);
-        // rotate returns a new activity, so the fragment is looked up again in it before its front
-        // tab is read.
+        // rotate returns a new activity, so the fragment is looked up again in it before the tabs
+        // of both sides are read.
         AppHost.waitUntil("the shirt's page again", () -> page(turned) != null);
-        TabLayout again = page(turned).getView().findViewById(R.id.tabfront);
-        assertEquals("Spot 1", ((TextView) again.getTabAt(0).getCustomView().findViewById(R.id.tvspot)).getText().toString());
+        View again = page(turned).getView();
+        assertEquals(Arrays.asList("Spot 1"), spots(again.findViewById(R.id.tabfront)));
+        assertEquals(Arrays.asList("Spot 2"), spots(again.findViewById(R.id.tabback)));
+    }
+
+    @Test
+    public void severalSpotsOnTheFrontAreCountedOnToTheBack() throws JSONException {
+        String[] session = AppHost.customer("marks-several@example.com", "secret1");
+        String oid = shirtOrder(session);
+        // Two marks on the front and then one on the back, so one side has more than one tab.
+        AppHost.server().store().mark(oid, "SH01", "ST", "F", 0.4f, 0.6f, "Coffee");
+        AppHost.server().store().mark(oid, "SH01", "ST", "F", 0.7f, 0.2f, "Wine");
+        AppHost.server().store().mark(oid, "SH01", "ST", "B", 0.2f, 0.3f, "Ink");
+
+        WireFrameActivity diagram = openDiagram("marks-several@example.com", session, oid);
+        AppHost.waitUntil("the shirt's page", () -> page(diagram) != null);
+        View page = page(diagram).getView();
+        // The back goes on from the front's last number; it does not start at a number of its own.
+        assertEquals(Arrays.asList("Spot 1", "Spot 2"), spots(page.findViewById(R.id.tabfront)));
+        assertEquals(Arrays.asList("Spot 3"), spots(page.findViewById(R.id.tabback)));
     }
 
     @Test
@@ -130,6 +142,31 @@
     }
 
     // ---- helpers
+
+    /** Moves the order on to its bill and opens the spotting diagram of its shirt. */
+    private static WireFrameActivity openDiagram(String email, String[] s, String oid) throws JSONException {
+        // The bill is read after one more advance; its first STItems entry gives the itemId the
+        // diagram screen is opened with.
+        AppHost.server().store().advance(oid);
+        JSONObject shirt = billedShirt(s, oid);
+        AppHost.storeLogin(email, "secret1", s);
+
+        // The screen takes name, id and code through the IpAddress keys; SH01 is the code the
+        // marks were stored under.
+        Intent open = new Intent().putExtra(IpAddress.ItemName, "Shirt").putExtra(IpAddress.ItemId, shirt.getString("itemId"))
+                .putExtra(IpAddress.ItemCode, "SH01");
+        return (WireFrameActivity) AppHost.launch(WireFrameActivity.class, open);
+    }
+
+    /** The labels of all the spot tabs on one side, in tab order. */
+    private static List<String> spots(TabLayout side) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < side.getTabCount(); i++) {
+            TextView label = side.getTabAt(i).getCustomView().findViewById(R.id.tvspot);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
 
     private static Fragment page(WireFrameActivity diagram) {
         // Returns the first WireFrameFragment whose view exists, or null, so waitUntil can poll it
